The radiusfield list on the cartesian chart config can only be reached by position. To check whether a field name is already listed, to find where it sits, to drop it or to rename it, a caller has to walk the list index by index and compare strings itself. Config editors work with field names, not slots, so this is clumsy and easy to get wrong. Radius fields should also be reachable by name: ask whether one is present, find its position, remove it, and swap it for another name in place, without disturbing the order of the other entries.

The class keeps its radius fields in a Vector, _radiusfieldList, which the constructor creates so it is never null. The public surface for that list is positional. Entries can be appended, inserted at an index, read or overwritten at an index, removed at an index, enumerated, copied out as an array, replaced wholesale from an array, counted, and cleared. Nothing takes a field name and tells the caller anything about it.

That is a gap for this particular class, because the entries are not arbitrary values. Each one names a data field that supplies a radius, in the same way the single-valued minfield, openfield, closefield, lowfield and highfield name fields. Someone editing a dashboard thinks of "the weight field" and not "entry 1". Today the only route from a name to an action is a hand-written loop over the count and the indexed getter, with a string comparison that has to be careful about null entries, since the add methods store whatever they are given. Each caller who needs this probably writes its own loop.

What I want is four name-based operations next to the positional ones: a membership test, a position lookup, removal by name and replacement by name. Together they cover "is it there", "where is it", "take it out" and "rename it", which are the things a config editor does to a list of field references.

All four map directly onto Vector methods the list already has. containsRadiusfield is Vector.contains. indexOfRadiusfield is Vector.indexOf and returns -1 when the name is absent, matching the usual list convention. removeRadiusfield(String) is Vector.removeElement, which removes the first equal entry, shifts later ones down and reports whether it found anything. replaceRadiusfield uses indexOf to find the first match and then setElementAt, the same call setRadiusfield(int, String) already uses, so the size and the order of the other entries stay as they are. Going through these methods means I don't write a comparison loop of my own. Vector also compares with equals and treats a null argument as a search for a null element, so null entries behave consistently without special-casing.

I considered making the operations act on every matching entry rather than only the first, because the list does allow duplicates. I'm keeping first-match semantics for all four. That is how indexOf and removeElement already behave, so the methods agree with each other. removeRadiusfield(String) and indexOfRadiusfield then describe the same entry. A caller that really holds duplicates can loop on containsRadiusfield, or call removeRadiusfield until it returns false, which is easy and explicit. Having remove affect one entry while replace affects all would be a trap.

I also considered building these on top of the existing indexed getter and setter instead of going straight to the Vector. That would be an extra layer of bounds checking over an index we just got from the list itself, and it adds nothing. Using the Vector directly follows what the rest of the list accessors in the class already do.

The overload of removeRadiusfield needs care. There is already removeRadiusfield(int), which returns the removed String. The new removeRadiusfield(String) returns a boolean. Overload resolution keeps existing callers on the int version. An int literal or int variable cannot match a String parameter. A char widens to int. A boxed Integer still unboxes to int in the second resolution phase because String is not applicable to it. A null argument cannot become an int, so removeRadiusfield(null) resolves unambiguously to the String version and removes the first null entry if there is one. No current call changes meaning.

Since there are now two methods with the same name and different contracts, I'll put a short doc comment on the positional one as well, saying it removes by position and returns the removed value. I'll keep its existing inline comment because it is still true. The body of that method stays exactly as it is: same elementAt, same removeElementAt, same return.

The class comment currently describes the radiusfield list only as ordered. I'll extend it by one sentence saying entries can be reached by position or by field name, so the new capability is discoverable from the top of the class.

Placement follows the rough alphabetical order the file already uses. containsRadiusfield goes before deleteIsinterpolate. indexOfRadiusfield goes after hasIsinterpolate and before isValid. removeRadiusfield(String) sits right after removeAllRadiusfield. replaceRadiusfield follows removeRadiusfield(int). Doc comments use the same layout as the existing getters and setters: the tab-indented opening, the space-indented continuation lines and @param/@return tags.

Here is a concrete example with a list holding "size" then "weight". Today, asking where "weight" is means looping over two positions and comparing strings to arrive at 1. Renaming "size" to "volume" means finding position 0 that way and then calling the indexed setter. With the new methods, indexOfRadiusfield("weight") gives 1, containsRadiusfield("size") gives true, and replaceRadiusfield("size", "volume") returns true and leaves the list as "volume", "weight", still with two entries. removeRadiusfield("weight") then returns true and leaves just "volume". removeRadiusfield("missing") returns false and changes nothing, and indexOfRadiusfield("missing") returns -1.

A second case covers duplicates and null. Given "a", null, "a", indexOfRadiusfield("a") is 0 and indexOfRadiusfield(null) is 1. removeRadiusfield("a") removes only position 0 and leaves null, "a". replaceRadiusfield(null, "b") then turns that into "b", "a". If there is no match, replaceRadiusfield returns false and never calls setElementAt, so it cannot throw on an empty list.

Nothing else in the class needs to change. The field declarations, the constructor, the validation and marshal declarations, and the existing accessors keep their behaviour. The new methods only read or mutate _radiusfieldList through calls the class already relies on. Validation probably goes through a Castor descriptor for the concrete subclasses, and that descriptor is probably driven by getters and setters of the getRadiusfield and setRadiusfield shape. None of the new names follow that shape, so they should not be picked up as new properties. That assumption still has to be checked against the generated descriptor, but nothing about the stored XML format changes either way.

Tests should pin down several things. contains and indexOf give the right answers for present, absent and null names. Removal by name takes out only the first of two equal entries, shifts the later ones down, returns false for an absent name and leaves the list untouched in that case. Replacement keeps the list size and the positions of the other entries, returns false without modifying anything when the name is missing, and works on an empty list. Finally, removeRadiusfield(0) must still return the removed String, not a boolean, so existing positional callers keep compiling and getting the value they get today.

@@ -17,7 +17,7 @@
 /**
  * Abstract cartesian chart base. It holds the xy chart fields plus series form and type, an
  * interpolation flag, the min, open, close, low and high field names, and an ordered radiusfield
- * list.
+ * list. Radiusfield entries can be reached by position or by field name.
  */
 public abstract class Basecartesianchartconfig extends Basexychartconfig implements Serializable {
 
@@ -65,6 +65,16 @@
 	throws IndexOutOfBoundsException {
 		// Later entries shift up one position.
 		_radiusfieldList.insertElementAt(vRadiusfield, index);
+	}
+
+	/**
+     * Tells whether the given field name is in the radiusfield list.
+     *
+     * @param vRadiusfield the field name to look for, may be null
+     * @return true if at least one entry equals the given name
+     */
+	public boolean containsRadiusfield(String vRadiusfield) {
+		return _radiusfieldList.contains(vRadiusfield);
 	}
 
 	public void deleteIsinterpolate() {
@@ -183,6 +193,16 @@
 		return _has_isinterpolate;
 	}
 
+	/**
+     * Returns the position of the first radiusfield entry equal to the given field name.
+     *
+     * @param vRadiusfield the field name to look for, may be null
+     * @return the position of the first match, or -1 if the name is not in the list
+     */
+	public int indexOfRadiusfield(String vRadiusfield) {
+		return _radiusfieldList.indexOf(vRadiusfield);
+	}
+
 	@Override
 	public boolean isValid() {
 		try {
@@ -203,11 +223,45 @@
 		_radiusfieldList.removeAllElements();
 	}
 
+	/**
+     * Removes the first radiusfield entry equal to the given field name. Later entries shift
+     * down one position.
+     *
+     * @param vRadiusfield the field name to remove, may be null
+     * @return true if an entry was removed, false if the name is not in the list
+     */
+	public boolean removeRadiusfield(String vRadiusfield) {
+		return _radiusfieldList.removeElement(vRadiusfield);
+	}
+
+	/**
+     * Removes the radiusfield entry at the given position.
+     *
+     * @param index the position of the entry to remove
+     * @return the removed field name
+     */
 	public String removeRadiusfield(int index) {
 		// The entry is read before removal so the removed value can be returned.
 		Object obj = _radiusfieldList.elementAt(index);
 		_radiusfieldList.removeElementAt(index);
 		return (String) obj;
+	}
+
+	/**
+     * Replaces the first radiusfield entry equal to oldRadiusfield with newRadiusfield, keeping
+     * its position. The list size does not change.
+     *
+     * @param oldRadiusfield the field name to replace, may be null
+     * @param newRadiusfield the field name to store in its place
+     * @return true if an entry was replaced, false if oldRadiusfield is not in the list
+     */
+	public boolean replaceRadiusfield(String oldRadiusfield, String newRadiusfield) {
+		int index = _radiusfieldList.indexOf(oldRadiusfield);
+		if (index < 0) {
+			return false;
+		}
+		_radiusfieldList.setElementAt(newRadiusfield, index);
+		return true;
 	}
 
 	/**
